If the system destroys and recreates the screen while a student is adding a marksheet, for example while the camera is open or after a rotation, the photo in progress and the finished crop are both forgotten. The student has to start again. A recreated screen should still know the pending camera file and show the cropped marksheet, ready to submit, provided its file still exists.

The cropped image lives only in the `marksheetFile` field, which a successful crop sets, and `onCreate` does nothing with the bundle beyond handing it to super. When Android rebuilds the fragment it makes a new instance, so both `marksheetFile` and `cameraFile` start as null. The camera case matters most, because a camera app is heavy enough that the system may well kill our process behind it. The result then reaches an instance that no longer knows which file the photo went to, and the cropper probably gets no usable source.

The natural fix is to put both files in the fragment's saved state. `File` is serializable, so `putSerializable` takes it directly, null included, and `onCreate` can read both back before any activity result is delivered. Retaining the fragment instance would cover rotation but not process death, so it misses the camera case. Session prefs would outlive the screen and could bring an old marksheet into a later visit.

Restoring the field alone is not enough. For a fresh crop, the preview, the edit icon and the NEXT label are set only in the crop branch, so a rebuilt screen would hold a crop while looking empty. Worse, the button would probably offer to skip a marksheet that is already there. I move those three steps into one method that both the crop result and the restore path call. The restore call belongs in `onViewStateRestored`, because by then the views exist and the host has most likely bound its `skipButton`. I run it only when there is a saved bundle, so a first open is untouched.

The two files need different treatment. The crop may sit in temporary storage and be cleaned up while the app is away, so I take it back only if `exists()` is true; otherwise the screen starts empty instead of offering NEXT for a missing file. The camera path comes back unconditionally, since it only says where the photo should be. `StudentInfoCallback` goes on to `uploadMarksheet`, which should pick up the restored field without changes. Still to be checked is whether the host can reopen on another step, where setting NEXT from here would be wrong.

Take a crop saved at /cache/cropped1.jpg followed by a rotation. Today the new instance has a null `marksheetFile` and the layout's default picture. With the saved state it holds that same path, shows the image with `ic_edit`, and the button reads NEXT. If cropped1.jpg has been deleted in the meantime, `marksheetFile` stays null and nothing is shown, as now. A test should recreate the fragment in both situations, and once more with only `cameraFile` set, checking that its path survives and the button is left alone.

@@ -291,12 +291,7 @@
 			final CropImageView.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == -1) {
 				this.marksheetFile = new File(result.uri.getPath());
-				this.fontItemIcon.setImageURI(result.uri);
-				// After a successful crop, the add icon becomes an edit icon and the host
-				// activity's skip button reads NEXT; the cast requires the host to be that
-				// activity type.
-				this.addItemIcon.setImageDrawable(ContextCompat.getDrawable(this.addItemIcon.getContext(), R.drawable.ic_edit));
-				((StudentsCreditCheckActivitySameCollegeDifferentDegree) this.getActivity()).skipButton.setText("NEXT");
+				this.showCroppedMarksheet(result.uri);
 			}
 		}
 	}
@@ -336,6 +331,39 @@
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.cameraFile = (File) bundle.getSerializable("cameraFile");
+			final File savedMarksheet = (File) bundle.getSerializable("marksheetFile");
+			// The cropped file may have been cleaned up while the app was away.
+			if (savedMarksheet != null && savedMarksheet.exists()) {
+				this.marksheetFile = savedMarksheet;
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putSerializable("cameraFile", this.cameraFile);
+		bundle.putSerializable("marksheetFile", this.marksheetFile);
+	}
+
+	@Override
+	public final void onViewStateRestored(final Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		if (bundle != null && this.marksheetFile != null) {
+			this.showCroppedMarksheet(Uri.fromFile(this.marksheetFile));
+		}
+	}
+
+	/**
+	 * Shows the cropped image, turns the add icon into an edit icon and makes the host activity's
+	 * skip button read NEXT; the cast requires the host to be that activity type.
+	 */
+	public final void showCroppedMarksheet(final Uri uri) {
+		this.fontItemIcon.setImageURI(uri);
+		this.addItemIcon.setImageDrawable(ContextCompat.getDrawable(this.addItemIcon.getContext(), R.drawable.ic_edit));
+		((StudentsCreditCheckActivitySameCollegeDifferentDegree) this.getActivity()).skipButton.setText("NEXT");
 	}
 
 	@Override
